When the services list misbehaves on a device, the adapter leaves no trace. A tap on a row, edit or delete icon can be dropped silently, a lookup for a position that has no service just returns null, and nothing records whether the list it was given was missing or merely empty. Please make these situations visible in the device log, with enough context to tell them apart, so that "nothing happened when I tapped" or "my services are gone" can be diagnosed. Keep service contents out of the log, and leave what the screen does unchanged.

The adapter has three spots where something goes quietly sideways. Each click listener compares getAdapterPosition() with RecyclerView.NO_POSITION and, when they match, does nothing at all. getItem folds an unset list and an out-of-range index into one null. setServices stores whatever it receives and calls notifyDataSetChanged() without a word. Each of these behaviours is reasonable in itself; the trouble is that none of them can be told from the others, or from a fault elsewhere, once the app is running on a device.

The list case matters because of how the adapter is fed. The services fragment passes null when it has no profile, and shows its no-records view whenever the item count is zero. A profile that failed to load and a doctor who really has no services therefore probably look identical on screen. The adapter is the one place that receives the actual argument, so it is a sensible place to note the difference. I log at debug level there, since setting a list is normal traffic, and I include the previous row count so that a list shrinking to nothing stands out.

Concretely, suppose three services are held and setServices(null) is called. Today that leaves no record. With the new lines the log reads "setServices: null list, previously 3 rows", whereas an empty list gives "setServices: 0 services, previously 3 rows". The previous count has to be read before the field is overwritten, which is why it goes into a local first. One limit is worth knowing: if a caller mutates the same list instance and passes it again, both numbers reflect the mutated list, because the adapter keeps a reference and not a copy. I accept that, as copying would alter behaviour for the sake of a log line.

For getItem I split the single conditional expression into two early returns, because the two causes deserve different messages. With three services, getItem(5) returns null today and still returns null afterwards, but now warns "getItem: position 5 outside 3 services". With no list, getItem(0) also still returns null and warns "getItem: no list set, position 0". The valid range stays exactly zero up to but not including the size, so getItem(2) returns the third service and logs nothing. These are warnings because a caller asking for a row that does not exist is worth looking at even though the answer is safe.

Dropped taps are the most interesting case. notifyDataSetChanged() invalidates the bound holders, and until the next layout getAdapterPosition() returns NO_POSITION, so a tap landing in that window disappears. Logging only that constant would say little, so I add getLayoutPosition(), which holds the position from the last layout pass and hints at which row the finger was on. If row 1 is tapped for editing in that window, the callback is skipped as before and the message names an edit tap last laid out at 1.

I could put a log call in an else branch of each listener, but that would repeat the same message three times. One small method on the holder that takes the action name, reads the position and reports a missing one keeps the wording together. The listeners still decide for themselves whether to call back. It also means the position is read once per tap instead of once for the check and again for the argument; both reads happen within one click handler, so the callback should receive the same value as today.

I deliberately keep titles, prices and details out of every message. Counts, positions and the action are enough to reconstruct what happened, and device logs are no place for a doctor's own entries. The existing remark that the listener must be non-null still holds, so it stays beside the listeners, while the remark on dropping taps moves to the method that now does the check.

Tests should pin down that getItem returns null for no list, for -1 and for an index equal to the size, with a warning each time, and returns the service silently for a valid index. A detached holder should trigger no callback and log one warning per tap. Since android.util.Log is a stub in plain JVM tests, any such test probably needs a framework that supplies it; whether existing tests touch this class still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalvitec.app.doctor.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder> {
 
+    private static final String TAG = "ServicesListAdapter";
+
     private final OnServiceItemClickListener listener;
     private final boolean isEditAllowed;
     private List<Service> services;
@@ -37,13 +40,26 @@
     }
 
     public void setServices(List<Service> services) {
+        // A null and an empty list look the same on screen, so the log keeps them apart. Only
+        // counts are logged, never titles, prices or details.
+        int previousCount = getItemCount();
         this.services = services;
+        Log.d(TAG, "setServices: " + (services == null ? "null list" : services.size() + " services")
+                + ", previously " + previousCount + " rows");
         notifyDataSetChanged();
     }
 
     public Service getItem(int position) {
-        // Handles an unset list and an out-of-range index alike: both return null.
-        return services != null && position >= 0 && position < services.size() ? services.get(position) : null;
+        // An unset list and an out-of-range index both return null; the log says which it was.
+        if (services == null) {
+            Log.w(TAG, "getItem: no list set, position " + position);
+            return null;
+        }
+        if (position < 0 || position >= services.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + services.size() + " services");
+            return null;
+        }
+        return services.get(position);
     }
 
     @NonNull
@@ -89,16 +105,29 @@
             // Each icon has its own listener, so tapping an icon does not also call
             // onServiceDetailClick.
             itemView.setOnClickListener(v -> {
-                // The position check drops taps on a holder that is no longer tied to an item.
                 // listener is called without a null check, so it must be non-null.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onServiceDetailClick(getAdapterPosition());
+                int position = positionForTap("detail");
+                if (position != RecyclerView.NO_POSITION) listener.onServiceDetailClick(position);
             });
             ivEdit.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onServiceEditClick(getAdapterPosition());
+                int position = positionForTap("edit");
+                if (position != RecyclerView.NO_POSITION) listener.onServiceEditClick(position);
             });
             ivDelete.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onServiceDeleteClick(getAdapterPosition());
+                int position = positionForTap("delete");
+                if (position != RecyclerView.NO_POSITION) listener.onServiceDeleteClick(position);
             });
+        }
+
+        // Returns NO_POSITION for a holder that is no longer tied to an item. The listeners drop
+        // such a tap, so it is logged here with the position the row was last laid out at.
+        private int positionForTap(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped " + action + " tap: no adapter position, last laid out at "
+                        + getLayoutPosition());
+            }
+            return position;
         }
     }
 }
